The category names and the link lists are not connected. `categories` holds "General" and `generalList` holds that category's links, but nothing maps one to the other. A caller that starts from a category name, such as a screen that shows `categories[0]` as a heading, must already know which static field belongs to it. It must also remember to call `fillLists` first. I want a public way to ask for a category's links by name, ignoring case, that gives back nothing for an unknown name and never returns an unfilled list. Existing direct use of the fields should keep working as it does today.

Today the class exposes two unrelated statics. `categories` is a one-entry array holding "General". `generalList` is an `ArrayList<Item>` that stays null until `fillLists` builds the 22 entries. The only link between the name "General" and `generalList` is the field's own name. A caller that has a category string, for instance one read from `categories`, has no way to get the matching items except hard-coding the field. The header comment also warns that callers must call `fillLists` before reading `generalList`. That rule follows from the list being null at first, and nothing helps the caller keep it.

I plan to add one public static method, `getList(String category)`. It walks `categories`, compares each name with `equalsIgnoreCase`, and on a match returns the list for that position. When nothing matches it returns null. The mapping from position to list sits in a small private helper, `listAt(int index)`. Index 0 maps to `generalList` and any other index maps to null. Before it answers, the helper runs `fillLists` if `generalList` is still null, so a caller going through `getList` never gets the unfilled state. It only fills when the list is null. It never rebuilds, so a list a caller already holds stays the same object, and that matches what the existing comment on `fillLists` promises.

I keep the lookup positional instead of adding a `Map<String, ArrayList<Item>>` that is filled alongside the list. The array is public and not final, as its own javadoc says, so a map built once would go stale as soon as someone reassigns `categories`. Matching against the array at call time always reflects its current contents. The mapping is that the first name means `generalList`, whatever text it holds. When more categories and lists come along, the switch in `listAt` gets one more case each. I also return the live list rather than an unmodifiable view or a copy. Direct readers of `generalList` get the live list too, and the two paths should behave the same.

Edge cases. A null argument returns null at once, with no exception. A null element inside a reassigned `categories` array is harmless, because `equalsIgnoreCase(null)` is false. If `categories` were reassigned to a longer array, names past the first would match but `listAt` returns null for them. That is the same answer as an unknown name, which is honest because no list exists for them yet. Case is ignored so that a name typed or lower-cased by a UI still finds its list. Two entries that differ only in case would resolve to the first one. Nothing in the current data has that.

Two examples. Before any call to `fillLists`, `getList("General")` runs `fillLists`, returns the new 22-item list, and leaves `generalList` pointing at that same object. `getList("general")` gives the same result. `getList("Jobs")` returns null and does not touch `generalList`. Today none of these calls exists. The only route is reading `Common.generalList`, which yields null unless `fillLists` ran first. That route stays exactly as it is: `fillLists` still replaces the list on every call, and `categories` keeps its single "General" entry.

Besides the new methods, three comments need to change. The file header says callers must call `fillLists` before reading `generalList`, which is now only true for direct field access, so it should mention `getList`. The javadoc on `categories` should note that positions in the array map to lists. The javadoc on `generalList` should say that `getList` can fill it too. Existing uses call `fillLists`, read `categories[0]`, iterate `generalList` and compare identities across refills, and all of that still compiles and behaves the same.

A test should pin down several things. `getList` on "General" and on "GENERAL" returns the same object as `Common.generalList`. An unknown name and null both return null. When `generalList` is reset to null, `getList("General")` fills it with 22 entries. Calling `getList` twice without `fillLists` in between returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared static data: a one-entry category name array and a list of link items that
  * fillLists builds by calling createItem once per site. The list is null until fillLists has run,
- * so callers must call it before reading generalList. Calling fillLists again replaces the list
- * with a fresh one of the same 22 entries.
+ * so callers reading generalList directly must call it first. Calling fillLists again replaces the
+ * list with a fresh one of the same 22 entries. getList looks a list up by category name instead
+ * and fills the lists first if that has not happened yet.
  */
 package com.cydavio.weblist.util;
 
@@ -13,12 +14,14 @@
 public class Common {
 
     /**
-     * Public and not final, so any code can reassign or change this array.
+     * Public and not final, so any code can reassign or change this array. getList matches names
+     * here by position: the first name maps to generalList, whatever its text.
      */
     public static String[] categories = { "General" };
 
     /**
-     * Stays null until fillLists runs, and is replaced by a new list on each later call.
+     * Stays null until fillLists runs, and is replaced by a new list on each later call. getList
+     * runs fillLists when this is still null.
      */
     public static ArrayList<Item> generalList;
 
@@ -53,6 +56,37 @@
     }
 
     /**
+     * Returns the list for the named category, matched against categories ignoring case, or null
+     * if the name is null or no category has a list under it. Runs fillLists first if generalList
+     * is still null; an already filled list is returned as is, not rebuilt.
+     */
+    public static ArrayList<Item> getList(String category)
+    {
+        if (category == null) {
+            return null;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (category.equalsIgnoreCase(categories[i])) {
+                return listAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList<Item> listAt(int index)
+    {
+        if (generalList == null) {
+            fillLists();
+        }
+        switch (index) {
+            case 0:
+                return generalList;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sets the three fields on a new Item through its setters, with no checks on the values.
      */
     public static Item createItem(String imageName, String title, String link)
